The silent incremental sync refreshes assembly only after the collection refresh has fully finished, so one slow module delays the other. The two modules should refresh without waiting for each other, with the same gates, and pending changes still sent before each list is re-read.

syncIncremental handles the two modules strictly one after the other. For collection it calls syncPending when hasPendingSync is true, then listDocuments, and only then reaches the assembly gate and the assembly upload. Those calls probably spend most of their time waiting for the server, so the total time is the sum of both modules. Nothing in the assembly part uses a result from the collection part. MainActivity calls this method, so the delay affects how soon an open app has fresh assembly data.

I make the method body a coroutineScope and move only the collection steps into a launch. The assembly steps stay in the scope body and run while the collection coroutine is suspended. The order that matters is inside a module, upload before listing, and both steps stay in the same coroutine. The scope returns only after its child completes, so a caller still resumes when all work is done. I leave syncAll sequential, because it reports progress step by step and overlapping modules would mix those messages.

Suppose both modules are enabled, both have pending changes, and each module needs 800 ms of waiting. Today the method takes about 1600 ms; with overlapping waits it takes about 800 ms. If assembly is disabled, today's return happens after collection is done. The new return@coroutineScope leaves the body early, but the scope still waits for the launched collection work. If there is no connection, the first check still ends the run before anything is launched.

Two timing details change. The assembly gate may now be evaluated before collection finishes, so a session that loses activation during the collection calls no longer stops assembly from starting. The hasPendingSync calls are outside runCatching, so an exception from one still reaches the caller, but it now also cancels the other module's work in progress. It still has to be checked that the repositories suspend rather than block and share no unsafe state. A test should hold listDocuments suspended and assert that assembly proceeds, that the method has not returned yet, and that syncPending precedes listDocuments.

@@ -20,6 +20,8 @@
 import com.dorsarix.app.marketplace.wb.data.WbOrderRepository
 import com.dorsarix.app.marketplace.wb.data.WbTokenRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -106,21 +108,25 @@
     }
 
     /**
-     * Follows the same gates and order as syncAll but gives no progress and keeps no warnings.
+     * Follows the same gates as syncAll but gives no progress and keeps no warnings. The two
+     * modules refresh concurrently; within each one, pending changes are sent before the list is
+     * read. Returns once both are done.
      */
-    suspend fun syncIncremental() {
-        if (!hasApiConnection() || !hasInternet()) return
+    suspend fun syncIncremental() = coroutineScope<Unit> {
+        if (!hasApiConnection() || !hasInternet()) return@coroutineScope
 
         if (session.isActivated() && AppModuleSettings.isCollectionEnabled(context)) {
-            if (collectionRepository.hasPendingSync()) {
-                collectionRepository.runCatching { syncPending() }
+            launch {
+                if (collectionRepository.hasPendingSync()) {
+                    collectionRepository.runCatching { syncPending() }
+                }
+                collectionRepository.runCatching { listDocuments() }
             }
-            collectionRepository.runCatching { listDocuments() }
         }
 
-        // A disabled assembly module ends the run here; the collection step above has already
-        // finished.
-        if (!session.isActivated() || !AppModuleSettings.isAssemblyTasksEnabled(context)) return
+        // A disabled assembly module adds no work here; the scope still waits for the collection
+        // step launched above.
+        if (!session.isActivated() || !AppModuleSettings.isAssemblyTasksEnabled(context)) return@coroutineScope
 
         if (assemblyRepository.hasPendingSync()) {
             assemblyRepository.runCatching { syncPending() }
